On the gateway network selection screen, the selection is only a position in the list, but the list is fetched and sorted again every time the screen returns. If networks were added, removed or reordered meanwhile, a different network ends up selected, and a picked new-network entry can turn into an existing network. The selection should stay on what the user picked. If that network is gone, the screen should return to its initial selection.

onNetworkSelectionAction stores a bare index, and that index refers to positions in the sorted list. onResume fetches the networks again, sorts them with GatewayNetworkComparator and copies only torlaTix into the state. selectedNetworkIndex therefore keeps its number while the entries under it may move. The fragment obtains this view model through viewModels, so the state outlives a trip to another screen, and returning from there is when the list is most likely to have changed.

Suppose the sorted list is Guest, Home and the user picks Home, so the index is 1. On return the list is Attic, Guest, Home. With the present lines the index stays 1, which is now Guest. With the new lines the entry at index 1 of the previous list is looked up in the new one, and the index becomes 2, which is Home again. The entry for a new network has the same problem: with two networks it sits at index 2, and after the refresh index 2 is Home. It has to become 3, the size of the new list.

The new-network entry has no element in torlaTix, so it cannot be found by lookup. I could infer it at refresh time from an index equal to the old list size, but that is ambiguous before the first load: the list is presumably empty then, and an initial index of 0 would look like a deliberate choice of the new-network entry. So I record the choice in isNewNetworkSelected when the user makes it, using index >= torlaTix.size, and an untouched screen keeps its initial selection after the first load. I should still check that the fragment calls onNetworkSelectionAction only for real taps, not while it binds an empty list.

For existing networks I match by equality between the previous and the refreshed elements. This relies on the mapped model being a data class, which it probably is, but that has to be checked. If the model also carries a value that changes between fetches, the match fails and the selection resets. Matching on the name alone would tolerate that, but these lines do not show such a property on the mapped model. Comparing with GatewayNetworkComparator is no substitute, because two networks that sort equally need not be the same network.

When the picked network is missing from the refreshed list, I fall back to initialState().selectedNetworkIndex. Keeping the old number would silently select whichever neighbour moved into that position, which is the fault I am fixing. The fallback also covers an index with no element behind it in the previous list, because getOrNull returns null there and nothing matches. The selection is computed from the state passed to updateState, so a tap made while the fetch is running is respected. A failed fetch still only calls notifyError and leaves the selection alone.

Tests should pin down five cases: an insertion before the picked network moves the index from 1 to 2; a refresh with an unchanged list keeps the index; a picked new-network entry follows the list size both when the list grows and when it shrinks; removal of the picked network restores the initial index; and a first load without any tap leaves the initial index in place.

@@ -21,12 +21,20 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<GatewayNetworkSelectionViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    /**
+     * Whether the user picked the appended new-network entry. It has no element in the list and its position depends on
+     * the list size, so it is remembered apart from the index.
+     */
+    private var isNewNetworkSelected = false
+
     override fun initialState() = GatewayNetworkSelectionViewState()
 
     /**
-     * The index is stored without a range check and refers to positions in the sorted list.
+     * The index is stored without a range check and refers to positions in the sorted list. Any index past the last
+     * network stands for the new-network entry.
      */
     fun onNetworkSelectionAction(index: Int) {
+        isNewNetworkSelected = index >= currentViewState().torlaTix.size
         updateState { it.copy(selectedNetworkIndex = index) }
     }
 
@@ -41,17 +49,34 @@
 
     override fun onResume() {
         // Networks are fetched on every resume, so the list is rebuilt each time the screen
-        // returns.
+        // returns. The selected index is moved along with the entry it stands for.
         useCaseExecutor.execute(getTorlaTixUseCase, {
             // The mapped networks are sorted with GatewayNetworkComparator, so the list is shown
             // in comparator order and not in use case order.
             val torlaTix = it.map { networkModel ->
                 torlaTixDomainToPresentationMapper.toPresentation(networkModel)
             }.sortedWith(GatewayNetworkComparator())
-            updateState { it.copy(torlaTix = torlaTix) }
+            updateState { state ->
+                state.copy(
+                    torlaTix = torlaTix,
+                    selectedNetworkIndex = selectedIndexAfterRefresh(state.selectedNetworkIndex, state.torlaTix, torlaTix)
+                )
+            }
         }, {
             notifyError(it)
         })
     }
 
+    /**
+     * Returns the position in the refreshed list of the entry that was selected in the previous one, or the initial
+     * selection if that network is gone.
+     */
+    private fun <T> selectedIndexAfterRefresh(selectedIndex: Int, previousNetworks: List<T>, networks: List<T>): Int {
+        if (isNewNetworkSelected) return networks.size
+
+        val selectedNetwork = previousNetworks.getOrNull(selectedIndex)
+        val refreshedIndex = networks.indexOfFirst { it == selectedNetwork }
+        return if (refreshedIndex >= 0) refreshedIndex else initialState().selectedNetworkIndex
+    }
+
 }
